The product detail screen mixes up what belongs to which product. If it is handed a different product while it is already showing one, the old title, variant, quantity, add-to-cart flags, open full-screen image, gallery page and scroll position all carry over, so a shopper could act on the wrong item. Separately, when fuller details for the same product arrive, the shopper's variant choice jumps back to the first one. A different product should start fresh at once. Refreshed details should keep the chosen variant if it is still offered, otherwise use the first.

The screen holds its working state in `remember` blocks without keys. `detailedProductState` is seeded with `mutableStateOf(product)`, and `selectedVariantState` with the first of `product.variants`. An unkeyed `remember` runs its initialiser once, when that call enters the composition, and ignores later values of the parameter. So if the same screen instance is recomposed with another `Product`, the seeds are never read again and the holders keep whatever the earlier product left in them.

The other holders have the same flaw. Quantity, the adding flag, the added confirmation and the full-screen image URL all say something about one particular product, yet they are tied only to the composable's lifetime. The pager state and the scroll state behave alike: both are created with no link to the product, so the new page opens wherever the previous one was left.

Take product A with variants a1 and a2. The shopper taps a2 and raises the quantity to 3, then the screen is given product B, whose first variant is b1. Today `detailedProduct` is still A, `selectedVariant` is still a2 and `quantity` is still 3 right after the switch, and the first two stay that way until something assigns them. When the details of B do arrive, the selection becomes b1 but the quantity stays 3. With the holders keyed on `product.id`, the first composition with B already has B, b1 and 1.

The second problem sits where fetched details are applied. After `detailedProduct` is replaced, `selectedVariant` is set to `detailedProduct.variants.firstOrNull()` whatever it held before. The screen is usable from its initial product while the details load, so a shopper can pick a2 before the response lands and then be moved to a1 without asking. That changes the price and what goes in the cart, which matters more than a cosmetic glitch.

The reset does have a purpose: the selection has to point into the new list that the chips render. Leaving `selectedVariant` alone would therefore be wrong, because the fetched variant is a new object that may differ in price or availability from the one held. I look the variant up again by id in the new list and fall back to the first. With a2 chosen and a fetched list of a1 and a2, the present line gives a1 and the new one gives the fetched a2. If the list comes back as only a1, both give a1. If it is empty, both give null, so the button stays disabled as before. A null selection matches no id and also falls through to the first variant.

For the product switch I considered wrapping the whole body in `key(product.id)`. That would also work, but it re-indents the entire screen and recreates things that are not per product, such as the coroutine scope. Resetting each value by hand inside the fetch effect is worse: effects run after composition, so one frame would still pair the new product with the old state, and every future holder would need remembering there. Keys on `remember` take effect during the very composition that receives the new product.

`rememberPagerState` is called here with just its initial page, and `rememberScrollState` with nothing, so neither has a product to key on. For those two I use Compose's `key` around the call, which gives each product its own instance. That needs one import. The scroll state moves up next to the pager state so the two are created together, and the column's modifier simply uses it.

An add to cart still running when the product changes deserves a thought. The adding and confirmation holders are handed to the action that launches it, so that run probably finishes by writing to the holders it was given. With keyed holders those belong to the old product, so the new product's button is neither locked by an unfinished add nor painted as already added. I leave `coroutineScope` unkeyed on purpose, so a running add is not cancelled by the switch.

`isLoadingDetails` stays as it is, since it is set afresh around each query and carries no choice of the shopper's. Keying on `product.id` rather than on `product` is also deliberate: a caller that passes a new instance with the same id should not wipe the selection or quantity. The signature does not change, so callers compile as they do now. The comment about the selection being reset to the first variant would become false, so it is rewritten along with the logic.

Tests should pin down both halves. One composes the screen with A, picks the second variant, raises the quantity, swaps in B and checks B's title, first variant and a quantity of 1 before any response. Another picks the second variant while details are pending, then delivers them and expects the same id to remain selected, now taken from the fetched list. A third delivers a list without that id and expects the first variant. Recomposing with an equal id should leave the quantity alone.

@@ -6,7 +6,8 @@
  * variant images. Tapping an image stores its URL, which opens a full-screen dialog that the back
  * handler closes before navigating away. Variant, quantity and add-to-cart flags live in
  * remembered MutableState holders handed to action objects, so those actions and this UI read and
- * write the same values.
+ * write the same values. The holders are keyed on the product id, so a different product starts
+ * afresh, while fetched details for the same product keep the variant the shopper picked.
  */
 package com.teltatix.shopifyapp.ui.screens
 
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -101,8 +103,10 @@
     val networkManager = remember { NetworkManager(context) }
     // Starts as the product passed in, so the title, price and images render before the fetch
     // returns. The holder itself is given to ProductShareAction, while the delegated var below is
-    // read and written inline.
-    val detailedProductState = remember { mutableStateOf(product) }
+    // read and written inline. This holder and the other per-product ones below are keyed on
+    // product.id, so a different product starts from its own values at once instead of showing
+    // what the previous product left behind.
+    val detailedProductState = remember(product.id) { mutableStateOf(product) }
     var detailedProduct by detailedProductState
     // Set to true before the query and back to false after the success handling inside the
     // LaunchedEffect.
@@ -110,23 +114,26 @@
     // The initial selection is the first variant of the passed product, or null when it has none.
     // A null selection makes `selectedVariant?.availableForSale == true` false, so the add-to-cart
     // button starts disabled.
-    val selectedVariantState = remember { mutableStateOf<ProductVariant?>(product.variants.firstOrNull()) }
+    val selectedVariantState = remember(product.id) {
+        mutableStateOf<ProductVariant?>(product.variants.firstOrNull())
+    }
     var selectedVariant by selectedVariantState
-    // Quantity starts at 1 and changes only through the decrement and increment actions, which
-    // receive this holder rather than the value.
-    val quantityState = remember { mutableStateOf(1) }
+    // Quantity starts at 1 for each product and changes only through the decrement and increment
+    // actions, which receive this holder rather than the value.
+    val quantityState = remember(product.id) { mutableStateOf(1) }
     val quantity by quantityState
     // Only a read-only delegate exists here; the holder goes to AddSelectedVariantToCartAction, so
-    // that action is where the flag can change.
-    val isAddingToCartState = remember { mutableStateOf(false) }
+    // that action is where the flag can change. An add begun for one product holds that product's
+    // flag, so it does not lock the button of the next one.
+    val isAddingToCartState = remember(product.id) { mutableStateOf(false) }
     val isAddingToCart by isAddingToCartState
     // Read here only to choose button colors and the button label; the holder is passed to the
     // add-to-cart action and to AddToCartButtonContent.
-    val showAddedConfirmationState = remember { mutableStateOf(false) }
+    val showAddedConfirmationState = remember(product.id) { mutableStateOf(false) }
     val showAddedConfirmation by showAddedConfirmationState
     // A null value means no full-screen dialog; any non-null URL composes the Dialog below with
-    // that image.
-    val selectedImageUrlState = remember { mutableStateOf<String?>(null) }
+    // that image. A dialog left open for one product closes when another is passed.
+    val selectedImageUrlState = remember(product.id) { mutableStateOf<String?>(null) }
     var selectedImageUrl by selectedImageUrlState
     // The scope is bound to this composable's time in the composition and is handed to the
     // add-to-cart action.
@@ -281,10 +288,13 @@
                         )
                     )
                 )
-                // Resets the selection to the first variant of the fetched list so it points into
-                // the list the chips render. If the fetched list is empty it becomes null and the
-                // add-to-cart button is disabled.
-                selectedVariant = detailedProduct.variants.firstOrNull()
+                // Points the selection into the fetched list, which is the one the chips render.
+                // The current variant is looked up again by id, so a choice made while the fetch
+                // was running survives it. If that variant is no longer offered, the first one is
+                // taken; an empty list gives null and the add-to-cart button is disabled.
+                val selectedVariantId = selectedVariant?.id
+                selectedVariant = detailedProduct.variants.firstOrNull { it.id == selectedVariantId }
+                    ?: detailedProduct.variants.firstOrNull()
             }
         }
 
@@ -336,8 +346,10 @@
     }
 
     // One pager state is shared by the pager, the page counter and the dot indicator, so all three
-    // show the same current page.
-    val pagerState = rememberPagerState(initialPage = 0)
+    // show the same current page. Each product id gets its own pager and scroll state, so a
+    // different product opens on its first image and at the top of the page.
+    val pagerState = key(product.id) { rememberPagerState(initialPage = 0) }
+    val scrollState = key(product.id) { rememberScrollState() }
 
     // The top bar holds back, share and favorite actions. The favorite icon's tint is read from
     // cartManager.isFavorite(detailedProduct) each time the actions are composed: the error color
@@ -438,7 +450,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // With no images the whole 400dp pager box is skipped and the title sits at the top of
             // the scroll column.
